Every player card in the popup under the slot panels already carries an edit (pencil) button. It is positioned and added to the card, but it is always hidden and nothing happens when it is clicked. So a stored player who is in none of the first three slots can only be placed into a slot. Their name or avatar can never be corrected. Filled cards should show the edit button and open the player editor. Saving should update that player in storage and refresh the card. Cancelling should change nothing. The "add" card and the first player, whose name comes from the game profile, keep no edit button.

Each `PlayerRow` builds an `editButton` from `playerItemEdit`, places it at the bottom right of the card and adds it as the top actor. Right after that it calls `editButton.setVisible(false)`, and nothing ever shows it again or attaches a listener to it. The only things a card can do today are in two listeners. The constructor's listener on `background` and `addButton` opens the editor and creates a new player. `setRecord` replaces the background listener with one that calls `handleSlotClick`. The editing half of the card is there visually but was never wired up, and that is the gap I want to close.

Take a stored player "Anna" who is not in slots 0 to 2. `fillRows` gives her a card, `setRecord` fills in her stats and name, and tapping the card puts her into the selected slot. If her name was mistyped, nothing in this popup can fix it. With the change her card shows the pencil. Tapping it opens the editor. Saving "Anna K." with a new avatar writes both onto her `PlayerData`, saves the storage and rebuilds the rows, so the card reads "Anna K.". She stays out of the slots and the selected slot index does not change.

The new-player path already has the right editor choreography. It calls `screen.requestName().setListener(...)`, hides the main panel, then calls `screen.openPlayerEditor()`, and both `onSaved` and `onCancelled` show the panel again. The edit path needs exactly the same steps, and I do not want a second copy of them. I will pull them into one helper, `openEditor`. It wraps the caller's `PlayerEditListener` in one that first makes the main panel visible and then passes the saved or cancelled call on. The add listener then keeps only what is its own job: building a `PlayerData`, calling `addPlayer` and rebuilding the rows. The comment about hiding the main panel moves to the helper, where it stays true.

Editing has its own small method, `editRecord`. On save it calls `setName` and `setAvatar` on the existing record, then `PlayerStorage.getInstance().save()`, the same save call `handleSlotClick` uses after it changes a slot id. Then it calls `parentList.fillRows()`. I chose a rebuild over patching the one card with `setName` because the card shows a shortened name and possibly a squeezed font. A rebuild runs the whole `setRecord` path again and cannot leave anything stale. It is also what the add path already does after a save. Cancelling does nothing beyond what the helper already does.

The edit listener is attached in `addClickListeners`, which the constructor runs before `setRecord` has supplied a record. So the listener reads the `playerData` field when it is clicked rather than capturing it. If the field is still null it does nothing. That can only happen on the trailing "add" card, whose button stays hidden anyway. The listener sits on `editButton` and not on `background`, so the `background.clearListeners()` call in `setRecord` does not remove it. The existing comment there about dropping the constructor's editor listener stays accurate, because that comment is about the background.

Who sees the pencil is decided in `setRecord`, which is the only place a card learns which player it shows. I set visibility from `!playerData.isFirstPlayer()`. For the first player the card's name comes from the game profile's `getMe().name` and not from the stored name. Renaming the stored record would change nothing on screen, so offering the button there would be misleading. The "add" card never gets `setRecord` and keeps the hidden state from the constructor. I will add a short comment at that `setVisible(false)` so a reader knows where the button is turned on.

Editing does not touch the saved-game confirmation in `handleSlotClick`. The popup lists only players outside the first three slots, so renaming one of them cannot change the current trio and needs no `GameState` reset or `loadSlots` call. The click on the pencil is handled by the button itself. It is a sibling of the background, so it does not also trigger slot selection, and the event only bubbles up through the row and its ancestors.

Other edge cases: if the popup is hidden while the editor is open, `fillRows` still rebuilds the hidden table, the same as the add path does today, and `showForSlot` rebuilds it again on the next open. If the same name is saved again, the record and storage are rewritten with equal values and the card looks the same.

What a test should pin down: a card made with a non-first player shows the edit button, and one made for the first player or the "add" card does not. Saving through the edit path changes that record's name and avatar, leaves the number of stored players and the slot ids as they were, and calls the storage save. Cancelling leaves the record untouched. Both outcomes leave the main panel visible. The add path must still create exactly one new player and restore the main panel on save and on cancel.

For the callers, nothing in the constructor, `hide`, `getSelectedIndex` or `showForSlot` changes. The visible differences are the pencil on filled cards and the new rename and avatar action it opens. I will also mention the pencil in the class description so the popup's documented behaviour matches what it does.

@@ -32,7 +32,8 @@
 
 /**
  * Popup under the three slot panels. It lists stored players who are in none of the first three
- * slots, then one trailing "add" card. Cards sit side by side and scroll horizontally.
+ * slots, then one trailing "add" card. Cards sit side by side and scroll horizontally. A stored
+ * player's card also shows an edit button that changes that player's name and avatar.
  */
 public class PlayerSlotsGroup extends WidgetGroup {
 	
@@ -197,6 +198,7 @@
 			addActor(editButton);
 			nameLabel.setVisible(false);
 			statsLabel.setVisible(false);
+			// setRecord shows the edit button on filled cards. The "add" card keeps it hidden.
 			editButton.setVisible(false);
 			// Text is not touchable, so clicks fall through to the background listener.
 			nameLabel.setTouchable(Touchable.disabled);
@@ -209,10 +211,9 @@
 			ClickListener listener = new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					screen.requestName().setListener(new PlayerEditListener() {
+					openEditor(new PlayerEditListener() {
 						@Override
 						public void onSaved(Avatar avatar, String name) {
-							screen.getMainPanel().setVisible(true);
 							PlayerData playerData = new PlayerData();
 							playerData.setName(name);
 							playerData.setAvatar(avatar);
@@ -223,17 +224,57 @@
 						
 						@Override
 						public void onCancelled() {
-							screen.getMainPanel().setVisible(true);
 						}
 					});
-					// The main panel is hidden while the editor is open. Both onSaved and
-					// onCancelled show it again.
-					screen.getMainPanel().setVisible(false);
-					screen.openPlayerEditor();
 				}
 			};
 			addButton.addListener(listener);
 			background.addListener(listener);
+			// The record is read on click, because setRecord runs after this listener is added.
+			editButton.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					if (playerData != null) editRecord(playerData);
+				}
+			});
+		}
+		
+		// Opens the player editor with the main panel hidden. The panel is shown again before the
+		// given listener hears that the editor was saved or cancelled.
+		private void openEditor(final PlayerEditListener listener) {
+			screen.requestName().setListener(new PlayerEditListener() {
+				@Override
+				public void onSaved(Avatar avatar, String name) {
+					screen.getMainPanel().setVisible(true);
+					listener.onSaved(avatar, name);
+				}
+				
+				@Override
+				public void onCancelled() {
+					screen.getMainPanel().setVisible(true);
+					listener.onCancelled();
+				}
+			});
+			screen.getMainPanel().setVisible(false);
+			screen.openPlayerEditor();
+		}
+		
+		// Replaces the stored name and avatar of a listed player with what the editor returns
+		private void editRecord(final PlayerData record) {
+			openEditor(new PlayerEditListener() {
+				@Override
+				public void onSaved(Avatar avatar, String name) {
+					record.setName(name);
+					record.setAvatar(avatar);
+					PlayerStorage.getInstance().save();
+					// Listed players are in no slot, so only the cards need rebuilding.
+					parentList.fillRows();
+				}
+				
+				@Override
+				public void onCancelled() {
+				}
+			});
 		}
 		
 		public void setStats(int games, int wins, int record, int awards) { 
@@ -255,6 +296,8 @@
 			this.playerData = playerData;
 			setStats(playerData.getGames(), playerData.getWins(), playerData.getMaxPoints(), playerData.getPrizes());
 			setName(playerData.isFirstPlayer() ? fun.arts.studio.wheel.game.core.GameState.getInstance().getMe().name : playerData.getName());
+			// The first player's name comes from the game profile, so there is nothing to edit here.
+			editButton.setVisible(!playerData.isFirstPlayer());
 			ClickListener listener = new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
